When the user taps the all-day or part-time row in the time range panel, the stored time type changes, but the screen hosting the panel hears nothing until another row is pressed. It therefore cannot keep a summary or hint in step with the choice. Let a host opt in to being told when the user moves between all day and part of the day, for both kinds of period the panel edits. Tapping the mode already in effect, loading values from the host, or tapping with nothing loaded should report nothing. Hosts that do not opt in should see no difference.

The panel already separates rows that talk to the host from rows that do not. In the click handler, start, end, repeat and confirm hand the stored object to a callback, and cancel hands over null. The two mode rows only flip the radios, toggle the start and end rows with their divider, and call setTimeType on whichever object type selects. Then the handler finishes, so a switch of mode is a purely internal event.

That is a gap because the mode is the most consequential choice in the panel. A host that wants to show something like a summary of the effective time beside it has no moment at which to refresh. It could wait for confirm, but by then the sheet is probably on its way out, and a hint that changes only then is of little use.

The cheapest idea would be to send the mode taps through the existing callbacks with the row's id. I reject that. EffectivePeriodSetFragment and TimeRangeSettingFragment implement those interfaces today, and they would suddenly receive ids they have never been given. How they treat an unknown id would have to be checked, and a host that falls through to a default action could do something wrong on a harmless tap. A separate, optional listener leaves their contract alone.

Adding a method to the existing interfaces is no better, since both fragments would stop compiling unless the method had a default body. It would also force the same notion into two interfaces that differ only in the object they carry. The mode means the same for a TimeRange and an EffectivePeriod, so a single ModeChangeListener with one boolean serves both values of type.

I choose a boolean for all day over the raw time type because updateViews reads the value that way: 0 is all day and everything else is a part of the day. Handing out the integer would make each host repeat that rule. The boolean also settles what counts as a switch, namely that the answer to "is it all day" differs before and after the tap.

The present handler has the same work written out four times: two rows, each with a branch per type and its own null check. Putting a notification into that shape would mean four copies of the comparison as well, and it would be easy to miss one. So I gather the tap logic into selectMode, which shows the mode, stores it and then reports it. The radio and visibility calls, which updateViews also spells out, go into showMode. That restructuring is there to give the report a single home.

Order matters inside selectMode. The views change first, as they do now, then the stored object is updated, and the listener is called last. A host that reads the panel's object from inside the callback therefore finds the new time type, and one that responds by loading a fresh object simply causes another render. Loading goes through updateViews and showMode, neither of which notifies, so that response cannot loop.

Take an EffectivePeriod whose time type is 0 and a tap on the part-time row. Under the present lines partTimeRadio becomes checked, the start and end rows become visible, the stored type becomes 1 and no host code runs. Under the new lines the same view state and the same stored 1 result, and a registered listener then receives onModeChanged with false. A second tap on the same row stores 1 again and reports nothing, because the old value was already not 0.

A less obvious input is a stored time type of 2. The panel treats it as part of the day, and tapping the part-time row overwrites it with 1 today. I keep that overwrite, since changing what is stored is not the aim. Comparing raw integers would call it a switch from 2 to 1 even though the user sees nothing move; comparing the all-day meaning gives false on both sides and stays silent. Tapping all day from 2 stores 0 and reports true.

When nothing has been loaded, a tap still changes the radios and rows, as it does now, and saves nothing. I return before the report in that case. The report is about the stored mode, and telling a host that the period is now all day when there is no period would be misleading. The first tap after an object has been loaded compares against that object, not against whatever the radios happened to show.

The instrumentation calls need care. Today each null case calls onClickEventExit itself and returns from onClick. Once those checks sit in selectMode, their return only leaves that method, and control reaches the single exit call at the end of the handler. Enter and exit stay paired exactly once per tap, but the comment there that speaks of early returns would become false, so it has to change, along with the class description and the handler's own comment.

One tiny difference comes with showMode: it always sets the all-day radio before the part-time one, whereas the present part-time code does it the other way round. The end state is identical, and this class treats both radios as displays set only from code, so I accept it. In updateViews the start and end texts are still written only for a part of the day and only when both times are present. That also means a tap on part time does not itself write those texts, as is the case now; I regard that as a separate matter.

For existing hosts nothing needs to change. The listener field starts as null, and selectMode checks it before calling. EffectivePeriodSetFragment loads its period before it registers its callback, and a new host could use the same sequence: registration does not replay the current mode, which the host knows from the object it passed in.

Tests should cover both values of type, with a type of 1 for a TimeRange and the unset value for an EffectivePeriod. For each I would pin one report with false on going from all day to part of the day, one with true on the way back, and none on a repeated tap, on loading an object or with no object loaded. A stored 2 followed by a part-time tap should end as 1 without a report. A further case should tap both rows with no listener registered and check the radios, the row visibility and the stored type.

@@ -3,7 +3,8 @@
  * attribute. It offers all day or part of the day, plus start, end and repeat rows. setTimeRange
  * or setEffectivePeriod stores a clone and calls updateViews, which renders the radios, row
  * visibility and indicator texts from that object. The all-day and part-time rows change the
- * stored time type in place. The start, end, repeat and confirm rows pass the stored object with
+ * stored time type in place and report a switch between the two modes to an optional
+ * ModeChangeListener. The start, end, repeat and confirm rows pass the stored object with
  * the clicked view's id to the callback matching type, and cancel passes null. Choosing the actual
  * times or repeat happens outside this class, driven by those callbacks.
  */
@@ -57,6 +58,11 @@
     public EffectivePeriodFragmentCallBack effectivePeriodCallBack;
 
     /**
+     * Optional; stays null for hosts that do not follow the mode.
+     */
+    private ModeChangeListener modeChangeListener;
+
+    /**
      * Clickable row that holds allDayRadio; the radio gets no listener here, so its checked state
      * is set only in code.
      */
@@ -203,20 +209,9 @@
         }
 
         // time type 0 means all day, otherwise a part of the day
-        if (timeType == 0) {
-            // Each radio is set explicitly, so only the all-day one shows checked.
-            allDayRadio.setChecked(true);
-            partTimeRadio.setChecked(false);
-            startTimeLayout.setVisibility(View.GONE);
-            endTimeLayout.setVisibility(View.GONE);
-            partTimeDivider.setVisibility(View.GONE);
-        } else {
-            partTimeRadio.setChecked(true);
-            allDayRadio.setChecked(false);
-            startTimeLayout.setVisibility(View.VISIBLE);
-            endTimeLayout.setVisibility(View.VISIBLE);
-            partTimeDivider.setVisibility(View.VISIBLE);
-
+        boolean isAllDay = timeType == 0;
+        showMode(isAllDay);
+        if (!isAllDay) {
             // The end text is the prefix from getNextDayPrefix, which gets both times, followed by
             // the formatted end time. If either time is null, both indicators keep their old text.
             if (startTime != null && endTime != null) {
@@ -233,6 +228,59 @@
         repeatIndicator.setText(indicator);
     }
 
+    /**
+     * Checks the radio of the given mode and shows the start and end rows only for part time.
+     */
+    private void showMode(boolean isAllDay) {
+        // Each radio is set explicitly, so only the one of the given mode shows checked.
+        allDayRadio.setChecked(isAllDay);
+        partTimeRadio.setChecked(!isAllDay);
+
+        int visibility = isAllDay ? View.GONE : View.VISIBLE;
+        startTimeLayout.setVisibility(visibility);
+        endTimeLayout.setVisibility(visibility);
+        partTimeDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Handles a tap on one of the two mode rows: shows the mode, stores it as time type 0 (all day)
+     * or 1 (part time), and last reports it if the stored mode really switched. Without a stored
+     * object only the views change.
+     */
+    private void selectMode(boolean isAllDay) {
+        showMode(isAllDay);
+
+        int newTimeType = isAllDay ? 0 : 1;
+        int oldTimeType;
+        if (type == 1) {
+            if (timeRange == null) {
+                return;
+            }
+            oldTimeType = timeRange.getTimeType();
+            timeRange.setTimeType(newTimeType);
+        } else {
+            if (effectivePeriod == null) {
+                return;
+            }
+            oldTimeType = effectivePeriod.getTimeType();
+            effectivePeriod.setTimeType(newTimeType);
+        }
+
+        // Every time type but 0 is a part of the day, so compare the modes and not the raw values.
+        boolean wasAllDay = oldTimeType == 0;
+        if (modeChangeListener != null && wasAllDay != isAllDay) {
+            modeChangeListener.onModeChanged(isAllDay);
+        }
+    }
+
+    /**
+     * Sets the listener for mode switches made by the user; null removes it. The current mode is
+     * not reported on registration.
+     */
+    public void setModeChangeListener(ModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
     public void setCallBack(FragmentCallBack callBack) {
         fragmentCallBack = callBack;
     }
@@ -293,9 +341,16 @@
     }
 
     /**
-     * The two mode rows change the radios and row visibility first, then store time type 0 (all
-     * day) or 1 (part time). So the view switches even when the stored object is null and nothing
-     * is saved.
+     * Told when a tap switches the stored object between all day and part of the day. Objects set
+     * by the host and taps on the mode already in effect are not reported.
+     */
+    public interface ModeChangeListener {
+        public void onModeChanged(boolean isAllDay);
+    }
+
+    /**
+     * The two mode rows go through selectMode, which changes the views before it stores anything.
+     * So the view switches even when the stored object is null and nothing is saved.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -303,45 +358,9 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             int id = view.getId();
             if (id == R.id.all_time_view) {
-                allDayRadio.setChecked(true);
-                partTimeRadio.setChecked(false);
-                startTimeLayout.setVisibility(View.GONE);
-                endTimeLayout.setVisibility(View.GONE);
-                partTimeDivider.setVisibility(View.GONE);
-
-                if (type == 1) {
-                    if (timeRange == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    timeRange.setTimeType(0);
-                } else {
-                    if (effectivePeriod == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    effectivePeriod.setTimeType(0);
-                }
+                selectMode(true);
             } else if (id == R.id.part_time_view) {
-                partTimeRadio.setChecked(true);
-                allDayRadio.setChecked(false);
-                startTimeLayout.setVisibility(View.VISIBLE);
-                endTimeLayout.setVisibility(View.VISIBLE);
-                partTimeDivider.setVisibility(View.VISIBLE);
-
-                if (type == 1) {
-                    if (timeRange == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    timeRange.setTimeType(1);
-                } else {
-                    if (effectivePeriod == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    effectivePeriod.setTimeType(1);
-                }
+                selectMode(false);
             } else if (id == R.id.start_time_layout || id == R.id.end_time_layout || id == R.id.repeat_time_layout
                 || id == R.id.confirm) {
                 if (type == 1) {
@@ -356,8 +375,7 @@
                     effectivePeriodCallBack.onEffectivePeriodSelected(id, null);
                 }
             }
-            // Pairs with onClickEventEnter on the normal path; the early returns above make the
-            // same call before they leave.
+            // Pairs with onClickEventEnter; every branch above ends up here.
             NBSActionInstrumentation.onClickEventExit();
         }
     };
